The auction screen tests cover only the happy path of each action plus one refusal. Nobody checks the minimum raise itself. Nobody checks that a raise the balance can cover reaches the checkout. Nobody checks that a refused raise starts nothing, or that a raise above the fixed price is refused. Backing out of the cancel or buy-now confirmation is never exercised. The payment test's name promises that the radio moves to the won list, but it only inspects server fields. Please close these gaps so each boundary and each "no" answer is pinned down.

The screen's actions each have a single test today, and most of them stop at the first outcome. The raise test submits 9700 and checks the checkout and the server. The refusal test tries 9500, 25000 and 20000 with the seed balance. The cancel test confirms two cancellations. The buy-now test confirms one order. The payment test runs the checkout through to the success page. Each of these leaves a neighbouring case untested, and that neighbour is what a regression in the screen would most likely break.

The clearest gap is the payment test, wonItemIsPaidThroughTheCheckoutAndMovesToTheWonList. Its name says the radio moves to the won list, but its assertions end at the server state: the balance is 16000, auction_type is "won" and unpaid_price is "0". Nothing reads either list on the screen afterwards. The first test already shows how the won list is read: it takes the YahooBuyOutFragment, waits on its view model's LiveData until the value and its data are both there, and then compares titles. So I can make the name true by opening a fresh screen after payment. I then assert that the bid list is "[Vintage watch]" and that the won list holds both "Old radio" and "Tin robot". The seed only fixes the won list as "[Tin robot]", not where a newly paid item is placed, so I check membership and size rather than order.

Opening a fresh screen needs the second half of open on its own. Today open signs in with the balance, builds YahooActivity from a plain intent, and waits for the bids fragment's entity. I split that into open, which signs in and then builds, and a build method that only creates the host and waits for the bids. The payment test calls build again with the same running server. It reassigns host and bids, so the fragment lookups that follow read the new screen. The older activity simply stays alive under Robolectric, which does no harm.

The LiveData wait in the first test becomes a wonTitles helper, because the payment test now needs the same wait. The first test keeps asserting exactly "[Tin robot]" through that helper, so its check is unchanged. Only the location of the polling moves, and the comment about waiting for both the value and its data moves with it.

For raises, the refusal text "Bid must be at least 9600" says that 9600 itself is allowed. The dialog also starts at 9600. Nothing currently submits that prefilled value. A new test taps submit on the untouched dialog. With the seed it should reach the checkout with a total of 600 (9600 minus the 9000 paid), which is within the 1200 balance. The server should store unit_price "9600" and min_offer_price "9700", following the rule that the next offer is 100 above the new price. This pins the lower bound from the accepting side, where the refusal test pins it from the rejecting side.

The 20000 raise is today only seen as a refusal. With the seed balance of 1200 it opens the top-up screen asking for 11000. The other half of that rule, "beyond the balance", is untested. A second new test opens with a balance of 20000 and raises to the same 20000. The difference of 11000 is now covered, so the checkout should start with a total of 11000. The server should hold unit_price "20000" and min_offer_price "20100". Together the two 20000 cases show that the balance alone decides between top-up and checkout.

The refusal test itself gets sharper, not looser. After each refusal it now asserts that no activity was started. It also checks that unit_price and min_offer_price stay at "9000" and "9600" after the below-minimum attempt and after the top-up. "At the fixed price" is covered by 25000, but the test name also covers going beyond it, so I add 30000. Its hint is the same bid_error_hint as for 25000, so comparing the latest toast text would pass even if no toast appeared. I therefore compare ShadowToast.shownToastCount before and after, expecting exactly one more. The existing comment says the fixed-price refusal is read right away, so the count can be checked without waiting.

To avoid repeating setText plus performClick, I add submitRaise, which sets the price and taps helpView. The comment explaining that helpView acts as the submit control moves into it. openRaise still checks the label, and every call site submits the same way as before.

In the cancel test, the only check on the list after the first cancellation is that it shrinks to one entry. That would pass if the wrong bid were dropped. I assert that the remaining titles are exactly "[Old radio]" and wait until the q1 row is gone from the recycler. That checks the rows on screen, not just the loaded entity. After the refused cancel on the radio, the balance must still be 1200 + 9000 and the radio must still be listed. A refused cancel that refunded anyway would otherwise go unnoticed.

The buy-now test likewise asserts the remaining list is "[Vintage watch]" and waits for the q2 row to leave the screen.

Both confirmations are AlertDialogs, and the tests press their positive buttons. The declining path is never tried, so I add two tests that press BUTTON_NEGATIVE. For cancelling, I record q1's status before the tap, so the test does not depend on what the seed calls a running bid. After declining, the status and the "9000" price must be unchanged, the balance must still be 1200, both titles must still be listed, and the row must still offer yahoo_refund_ok. For buy now with a 20000 balance, declining must leave the status "won", the same unpaid_price, the balance at 20000 and both titles. Nothing may be started either. Declining should send no request at all, so there is nothing to wait for, and I read the state right away. A small confirmLatestDialog helper taps a chosen button of ShadowDialog.getLatestDialog(). The existing positive confirmations in the cancel test use it too.

The "nothing started" check only peeks at the next started intent. A later startedCheckoutIntent or top-up lookup therefore still finds what it expects. That is why the new assertNothingStarted uses peekNextStartedActivity with assertNull, and assertNull needs a new static import. After the top-up intent is popped in the refusal test, the same check confirms that the refused raise did not also open a checkout.

One edge case is that the raise tests rely on the server updating unit_price at submit time rather than after payment. The existing 9700 test already asserts "9700" right after the checkout starts, so the new acceptance tests follow the same timing. Another is the tall-screen qualifier. findRow only searches attached children, and the new "row is gone" waits rely on the same qualifier keeping both rows attached before the action.

The header comment describes each test as building the screen once, through the Mine tab or through open. Since the payment test now builds a second screen, I extend that sentence to say a test may build the screen again to read what a freshly opened one loads.

@@ -2,7 +2,8 @@
  * Drives the auction list screen (YahooActivity) under Robolectric against a seeded BackendStandIn
  * and checks both its views and the server state its actions leave. Each test signs in, builds the
  * screen (through the Mine tab or directly with open) and waits for the bids fragment to load its
- * entity. It then finds list rows through their data bindings and taps buttons, dialogs and
+ * entity; a test may build the screen again with build to read what a freshly opened one loads.
+ * It then finds list rows through their data bindings and taps buttons, dialogs and
  * checkouts. Results are read back from three places: the row bindings, the started intents popped
  * from the Robolectric shadows, and the server's JSON state. The @After hook stops whichever
  * server the test started.
@@ -11,6 +12,7 @@
 
 import static com.syledor.rng.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +111,7 @@
 
         // The won items' tab and the free credit auctions in the toolbar.
         YahooBuyOutFragment won = fragment(YahooBuyOutFragment.class);
-        // The won tab loads through its view model's LiveData, so the test waits for both the
-        // value and its data before reading titles.
-        until(() -> won.viewModel.getYahooResult().getValue() != null
-                && won.viewModel.getYahooResult().getValue().data != null);
-
-        assertEquals("[Tin robot]", titles(won.viewModel.getYahooResult().getValue().data).toString());
+        assertEquals("[Tin robot]", wonTitles(won).toString());
         // The toolbar label is filled from a separate credit request; 2 is the seed's count of
         // available credit auctions.
         until(() -> host.creditCountText.getText().toString().equals("当前可用信用竞拍数数量: 2"));
@@ -139,9 +136,7 @@
         // the user.
         assertEquals("9600", dialog.priceInput.getText().toString());
 
-        dialog.priceInput.setText("9700");
-        // helpView acts as the submit control; openRaise checks that it carries the raise label.
-        dialog.helpView.performClick();
+        submitRaise(dialog, "9700");
 
         CheckoutEntity checkout = startedCheckout();
         assertEquals("yahoo_auction", checkout.from);
@@ -154,31 +149,78 @@
     }
 
     @Test
+    public void raiseAtExactlyTheNextOfferIsAcceptedAsItStands() throws Exception {
+        open(null);
+        AdditionYaooDialog dialog = openRaise();
+        // The prefilled 9600 is the lowest raise the refusal allows ("at least 9600"), so
+        // submitting the dialog untouched must reach the checkout.
+        dialog.helpView.performClick();
+
+        CheckoutEntity checkout = startedCheckout();
+        assertEquals("yahoo_auction", checkout.from);
+        // 9600 minus the 9000 already paid is 600, within the seed balance of 1200.
+        assertEquals(600f, checkout.checkout.total, 0f);
+        JsonObject watch = auction("q1");
+        assertEquals("9600", watch.get("unit_price").getAsString());
+        assertEquals("9700", watch.get("min_offer_price").getAsString());
+    }
+
+    @Test
+    public void raiseWithinALargerBalanceGoesToTheCheckoutInsteadOfTheTopUp() throws Exception {
+        // The same 20000 raise that the seed balance sends to the top-up screen; with 20000 on
+        // hand the 11000 difference is covered.
+        open(20000.0);
+        AdditionYaooDialog dialog = openRaise();
+        submitRaise(dialog, "20000");
+
+        CheckoutEntity checkout = startedCheckout();
+        assertEquals("yahoo_auction", checkout.from);
+        assertEquals(11000f, checkout.checkout.total, 0f);
+        JsonObject watch = auction("q1");
+        assertEquals("20000", watch.get("unit_price").getAsString());
+        assertEquals("20100", watch.get("min_offer_price").getAsString());
+    }
+
+    @Test
     public void raisesBelowTheMinimumAtTheFixedPriceOrBeyondTheBalanceAreRefused() throws Exception {
         open(null);
         AdditionYaooDialog dialog = openRaise();
 
-        dialog.priceInput.setText("9500");
-        dialog.helpView.performClick();
-        // The below-minimum refusal arrives after a wait, while the fixed-price refusal below is
+        submitRaise(dialog, "9500");
+        // The below-minimum refusal arrives after a wait, while the fixed-price refusals below are
         // read right away.
         until(() -> "Bid must be at least 9600".equals(ShadowToast.getTextOfLatestToast()));
-
-        dialog.priceInput.setText("25000");
-        dialog.helpView.performClick();
+        // A refusal starts nothing and leaves the stored bid and its next offer as seeded.
+        assertNothingStarted();
+        assertEquals("9000", auction("q1").get("unit_price").getAsString());
+        assertEquals("9600", auction("q1").get("min_offer_price").getAsString());
+
+        submitRaise(dialog, "25000");
         assertEquals(host.getString(R.string.bid_error_hint), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        // Beyond the fixed price is refused the same way as reaching it. The hint is the same text
+        // as for 25000, so the toast count shows that a new one was actually shown.
+        int shown = ShadowToast.shownToastCount();
+        submitRaise(dialog, "30000");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(host.getString(R.string.bid_error_hint), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertEquals("9000", auction("q1").get("unit_price").getAsString());
 
         // 20000 would cost 11000 more than the 9000 already paid: the top-up screen asks for it.
-        dialog.priceInput.setText("20000");
-        dialog.helpView.performClick();
+        submitRaise(dialog, "20000");
         until(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent topUp = shadowOf(host).getNextStartedActivity();
         assertEquals(PayBalanceActivity.class.getName(), topUp.getComponent().getClassName());
         // The top-up asks for the whole difference, 20000 − 9000 = 11000, not for the shortfall
         // against the balance.
         assertEquals(11000, topUp.getIntExtra(PayBalanceActivity.AMOUNT_KEY, 0));
-        // A refused raise leaves the stored price at 9000.
+        // The top-up is the only screen opened: no checkout starts alongside it.
+        assertNothingStarted();
+        // A refused raise leaves the stored price at 9000 and the next offer at 9600.
         assertEquals("9000", auction("q1").get("unit_price").getAsString());
+        assertEquals("9600", auction("q1").get("min_offer_price").getAsString());
     }
 
     @Test
@@ -186,18 +228,41 @@
         open(null);
         assertEquals(host.getString(R.string.yahoo_refund_ok), row("q1").subtitleText.getText().toString());
         row("q1").subtitleText.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The cancelled bid drops out and the list shrinks from two rows to one.
+        confirmLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // The cancelled bid drops out and the list shrinks from two rows to one: the radio's.
         until(() -> titles(bids.entity).size() == 1);
+        assertEquals("[Old radio]", titles(bids.entity).toString());
+        // Its row leaves the screen as well, not only the loaded entity.
+        until(() -> findRow("q1") == null);
         // The seed balance is 1200; cancelling refunds the 9000 paid for the watch.
         assertEquals(1200 + 9000, Await.balance(server), 0.001);
 
         row("q2").subtitleText.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The same cancel path on the won radio is refused by the server, and its status stays
         // "won".
         until(() -> "Only running bids can be cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("won", auction("q2").get("status").getAsString());
+        // The refused cancel refunds nothing and keeps the radio listed.
+        assertEquals(1200 + 9000, Await.balance(server), 0.001);
+        assertEquals("[Old radio]", titles(bids.entity).toString());
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheBidAndItsPrice() throws Exception {
+        open(null);
+        String status = auction("q1").get("status").getAsString();
+        row("q1").subtitleText.performClick();
+        // The confirmation's negative button backs out before anything reaches the server, so
+        // there is nothing to wait for.
+        confirmLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(status, auction("q1").get("status").getAsString());
+        assertEquals("9000", auction("q1").get("unit_price").getAsString());
+        assertEquals(1200, Await.balance(server), 0.001);
+        assertEquals("[Vintage watch, Old radio]", titles(bids.entity).toString());
+        assertEquals("Vintage watch", item("q1").title);
+        assertEquals(host.getString(R.string.yahoo_refund_ok), row("q1").subtitleText.getText().toString());
     }
 
     @Test
@@ -222,6 +287,15 @@
         assertEquals(16000, Await.balance(server), 0.001);
         assertEquals("won", auction("q2").get("auction_type").getAsString());
         assertEquals("0", auction("q2").get("unpaid_price").getAsString());
+
+        // A freshly opened screen shows the move itself: the radio leaves the bids and joins the
+        // tin robot among the won items, in whatever order the won list keeps.
+        build();
+        assertEquals("[Vintage watch]", titles(bids.entity).toString());
+        List<String> wonTitles = wonTitles(fragment(YahooBuyOutFragment.class));
+        assertEquals(2, wonTitles.size());
+        assertTrue(wonTitles.contains("Old radio"));
+        assertTrue(wonTitles.contains("Tin robot"));
     }
 
     @Test
@@ -234,10 +308,27 @@
         assertEquals("Order now", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Ordering takes the won item out of the bid list, leaving one row.
+        // Ordering takes the won item out of the bid list, leaving one row: the watch's.
         until(() -> titles(bids.entity).size() == 1);
+        assertEquals("[Vintage watch]", titles(bids.entity).toString());
+        until(() -> findRow("q2") == null);
         assertEquals("ordered", auction("q2").get("status").getAsString());
         assertEquals(16000, Await.balance(server), 0.001);
+    }
+
+    @Test
+    public void decliningBuyNowLeavesTheWonItemUnpaid() throws Exception {
+        open(20000.0);
+        String unpaid = auction("q2").get("unpaid_price").getAsString();
+        row("q2").buttonB.performClick();
+        // Backing out of the order confirmation sends nothing, so the state is read right away.
+        confirmLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("won", auction("q2").get("status").getAsString());
+        assertEquals(unpaid, auction("q2").get("unpaid_price").getAsString());
+        assertEquals(20000, Await.balance(server), 0.001);
+        assertEquals("[Vintage watch, Old radio]", titles(bids.entity).toString());
+        assertNothingStarted();
     }
 
     @Test
@@ -256,6 +347,14 @@
     private void open(Double balance) throws Exception {
         // A null balance leaves the seed's balance, which the cancel test shows is 1200.
         server = Await.signedIn(balance);
+        build();
+    }
+
+    /**
+     * Builds a fresh YahooActivity against the running server, so a test can read what a newly
+     * opened screen loads after earlier actions.
+     */
+    private void build() {
         host = Robolectric.buildActivity(YahooActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), YahooActivity.class)).setup().get();
         // Waits for the bids fragment's view, then for its entity, so the row lookups that follow
@@ -278,6 +377,31 @@
         return dialog;
     }
 
+    private static void submitRaise(AdditionYaooDialog dialog, String price) {
+        dialog.priceInput.setText(price);
+        // helpView acts as the submit control; openRaise checks that it carries the raise label.
+        dialog.helpView.performClick();
+    }
+
+    private static void confirmLatestDialog(int which) {
+        // Taps one button of the most recent AlertDialog; the cancel and order confirmations are
+        // both shown that way.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    private void assertNothingStarted() {
+        // Peeks only, so a later lookup still sees whatever a following step starts.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    private static List<String> wonTitles(YahooBuyOutFragment won) {
+        // The won tab loads through its view model's LiveData, so this waits for both the value
+        // and its data before reading titles.
+        until(() -> won.viewModel.getYahooResult().getValue() != null
+                && won.viewModel.getYahooResult().getValue().data != null);
+        return titles(won.viewModel.getYahooResult().getValue().data);
+    }
+
     private static ModelYahooBuyoutBindingImpl wonRow(YahooBuyOutFragment won) {
         // Returns the first visible row bound as a won item, or null when none is laid out yet.
         for (int i = 0; i < won.recyclerView.getChildCount(); i++) {
